The four score methods each carry their own copy of the same 0–60–80–100 piecewise scale, with breakpoints rounded separately in each. When rounding squeezes a piece to zero width, the code divides by zero. A grip score with a sensor max of 0, or an endurance score with a target time of 1, then comes out as Integer.MAX_VALUE instead of a sensible number, and that swamps the weighted total. I want one shared scale that every score uses, and a collapsed piece should give its top score. Results for ordinary inputs must stay as they are today, apart from possible last-bit float rounding in the relax degree score.

All four scoring hooks do the same thing in different spellings. scoreDuraMax, scoreRelaxDegree, scoreMaxGripPower and scoreControlPower each take a value and three breakpoints. Up to the first breakpoint the value maps linearly to 0..60, up to the second to 60..80, and past that the last piece heads for 100 at the target. Each method writes out three branches with its own range checks and its own divisions, and each repeats the breakpoint expressions inside the divisions.

The repetition is not only untidy. None of the branches checks that the piece it divides by has any width, and two of the methods build their breakpoints with Math.round. Take scoreDuraMax with a target time of 1. Math.round(1 / 3.0) is 0 and Math.round(2 / 3.0) is 1, so the last piece runs from 1 to 1. A duraMax of 2 falls into the third branch and computes (2 - 1) * 20.0 / (1 - 1) + 80. That is positive infinity, and the cast to int turns it into 2147483647.

scoreMaxGripPower has the same hole. With a sensor max of 0, every breakpoint is 0. A grip power of 5 reaches the third branch and divides by max - Math.round(0.8 * max), which is zero. It returns 2147483647 too. A max of 2 does the same for a grip of 3, because Math.round(1.6) is already 2.

Neither of these methods caps its result. That is documented and intended for values that genuinely run past the target, but it means an overflowed score goes straight out. The grip score carries the largest weight in getScoreWeight, 0.4, so one such value would probably swamp whatever total the base class builds from the weighted parts.

scoreRelaxDegree happens to survive the same division by zero. With a max of 0, highMax is 0, and a positive relaxDegree yields infinity, but its trailing cap at 100 clamps the result. scoreControlPower uses the fixed breakpoints 4, 8 and 10 and can never collapse. So the bug lives in two methods, but the cure belongs in the one place the four should share.

I will introduce one private static mapping that takes the value and the three breakpoints as doubles and returns the truncated int score. It returns 0 for a negative value. A value up to the first breakpoint is interpolated in the first piece, a value up to the second in the middle piece, and everything else in the last piece, which extrapolates past the target without a cap. The interpolation of a single piece sits in a second small helper. That helper checks the width before it divides: a piece of zero or negative width gives its end score for a value past its start and its start score otherwise. The anchor scores 60, 80 and 100 become named constants next to the fields, so the numbers the comments keep quoting appear in one place.

The branch conditions match today's exactly. The old first branch required value >= 0 && value <= low, the second value > low && value <= mid, and the third value > mid. Testing value < 0 first and then falling through value <= low and value <= mid picks the same branch for every value whenever low <= mid, and all four callers build their breakpoints in that order. Each piece computes (value - start) * (endScore - startScore) / width + startScore. For the first piece that is value * 60 / low plus zero, the same double arithmetic scoreMaxGripPower and scoreDuraMax do now. The middle and last pieces reproduce the existing formulas term for term. scoreControlPower's (controlPower - 8) * 20 / 2d + 80 becomes (value - 8) * 20 / (10 - 8) + 80, which is identical.

The zero-width rule also reproduces today's behaviour in the harmless cases. When low is 0 and the value is 0, the old code computed 0 * 60.0 / 0, got NaN, and cast it to 0. The new piece sees zero width, finds that the value is not past the start, and returns the start score, 0. A collapsed middle piece can never be reached, because no value is both above low and at most an equal mid. So the results that change include the ones that used to overflow, and those now read 100. That is the honest meaning of a value beyond a target that the rounding has already reached. Widths that turn negative are treated the same way. That guard also covers a fractional sensor max below 2.5, where Math.round(0.8 * max) can exceed max itself and the old third branch would have produced a negative score.

I considered just adding a zero-denominator check to the two broken methods. That would leave four diverging copies of the scale, and the next breakpoint tweak would again need the same fix in several places. Clamping every score to 100 is also not my call. The comments deliberately say that the endurance score keeps rising past the target and that the grip score has no cap above the max. Whatever the base class does with scores over 100 probably relies on that, so the relax degree score keeps its own cap after the shared mapping and the others stay uncapped.

Each caller now reduces to one line that names its breakpoints. scoreDuraMax keeps its time != 0 guard and passes Math.round(time / 3.0), Math.round(2 * time / 3.0) and time. scoreRelaxDegree passes 0.1f * highMax, 0.7f * highMax and highMax, then applies its cap. scoreMaxGripPower passes the rounded 40% and 80% of max and max itself. scoreControlPower passes 4, 8 and 10.

One subtlety is precision. The old relax code subtracted in float, as in relaxDegree - 0.1f * highMax and 0.7f * highMax - 0.1f * highMax, and only then widened to double. The helper receives the same float-valued breakpoints, but it subtracts in double. A result that lands within float rounding of a whole number could therefore truncate one point differently. The documented example still works out: with a max of 1000, highMax is 300, and a relaxDegree of 120 scores 90 * 20 / 180 + 60 = 70. I accept that tiny drift. The endurance value is parsed from whole-number strings, so its float subtraction was exact anyway.

Some examples, before and after. scoreDuraMax with t 9 and duraMax 6 gives (6 - 3) * 20 / (6 - 3) + 60 = 80 in both versions. With t 1 and duraMax 2, it gives 2147483647 today and 100 afterwards. With t 1 and duraMax 1, it stays (1 - 0) * 20 / 1 + 60 = 80. scoreMaxGripPower with max 1000 still maps 400, 800 and 1000 to 60, 80 and 100. With max 0 and grip 5, it drops from 2147483647 to 100. scoreControlPower with 6 stays at 70, and a negative control power stays 0.

The class header and the comments on scoreDuraMax and scoreMaxGripPower describe the scale. They need a sentence each on the collapsed-piece rule so they stay true, and the existing worked examples can stand because the arithmetic behind them is unchanged.

A test should pin the documented breakpoint values for each of the four methods, since those prove the shared mapping reproduces the old formulas. It should also pin the degenerate cases: target time 1 with duraMax 2 gives 100, sensor max 0 with grip 5 gives 100, sensor max 0 with grip 0 gives 0, and relax degree stays 100 with a max of 0. Negative inputs should score 0 in every method.

@@ -1,8 +1,10 @@
 /*
  * Turns one channel of recorded DTOS sensor samples into a scored training record by overriding
  * the DataAnalyzer hooks. The fill methods derive relax degree, control power and two
- * grip/endurance values into a Records object. The score methods map each value onto a piecewise
- * scale whose pieces meet at 60 and 80. fillDuraMax stores the value that fillMaxGripPower then
+ * grip/endurance values into a Records object. The score methods map each value onto one shared
+ * piecewise scale whose pieces meet at 60 and 80 and reach 100 at the target; a piece that
+ * rounding squeezes to zero width gives its top score past its start instead of dividing by zero.
+ * fillDuraMax stores the value that fillMaxGripPower then
  * reads as its threshold, so it has to run first. fillControlPower shares the sampleWindow and
  * windowFull fields with addSample and resets them before each pass.
  */
@@ -38,6 +40,13 @@
      * edge is measured on the first seven samples.
      */
     private boolean windowFull;
+
+    /** Score at the first breakpoint of the shared scale. */
+    private static final int SCALE_LOW_SCORE = 60;
+    /** Score at the second breakpoint of the shared scale. */
+    private static final int SCALE_MID_SCORE = 80;
+    /** Score at the target of the shared scale; the last piece keeps rising past it. */
+    private static final int SCALE_FULL_SCORE = 100;
 
     public DtosSensorAnalyzer() {
         windowFull = false;
@@ -263,19 +272,14 @@
 
         // Piecewise over thirds of the target time t: 0..t/3 maps to 0..60, up to 2t/3 maps to
         // 60..80, and above that the score reaches 100 at t and keeps rising past it. E.g. t 9 and
-        // value 6 give (6-3)*20/(6-3)+60 = 80. A target of 0 scores 0.
+        // value 6 give (6-3)*20/(6-3)+60 = 80. A target of 0 scores 0, and a target of 1, whose
+        // rounded 2t/3 is already 1, scores 100 for any value above 1.
         float value = Float.parseFloat(duraMax);
         int time = getTargetValue(type, level, 2);
         Timber.tag(TAG).d("getScoreForDuraMax value: " + value + ",time: " + time);
         int score = 0;
         if (time != 0) {
-            if (value <= Math.round(time / 3.0) && value >= 0) {
-                score = (int) (value * 60.0 / Math.round(time / 3.0));
-            } else if (value <= Math.round(2 * time / 3.0) && value > Math.round(time / 3.0)) {
-                score = (int) ((value - Math.round(time / 3.0)) * 20.0 / (Math.round(2 * time / 3.0) - Math.round(time / 3.0)) + 60);
-            } else if (value > Math.round(2 * time / 3.0)) {
-                score = (int) ((value - Math.round(2 * time / 3.0)) * 20.0 / (time - Math.round(2 * time / 3.0)) + 80);
-            }
+            score = scaleScore(value, Math.round(time / 3.0), Math.round(2 * time / 3.0), time);
         }
         return score;
     }
@@ -287,18 +291,7 @@
         // 0..60, up to 70% maps to 60..80, and anything higher maps to 80..100, capped at 100.
         // E.g. max 1000 gives 300, and a relaxDegree of 120 scores (90*20/180)+60 = 70.
         float highMax = (float) (0.3f * max);
-        int score;
-        if (relaxDegree >= 0 && relaxDegree <= (0.1f * highMax)) {
-            score = (int) (((relaxDegree) * 60.0) / (0.1f * highMax));
-        } else {
-            if (relaxDegree > 0.1f * highMax && relaxDegree <= 0.7f * highMax) {
-                score = (int) (((relaxDegree - 0.1f * highMax) * 20.0) / (0.7f * highMax - 0.1f * highMax) + 60);
-            } else if (relaxDegree > 0.7f * highMax) {
-                score = (int) (((relaxDegree - 0.7f * highMax) * 20.0) / (highMax - 0.7f * highMax) + 80);
-            } else {
-                score = 0;
-            }
-        }
+        int score = scaleScore(relaxDegree, 0.1f * highMax, 0.7f * highMax, highMax);
         if (score > 100)
             score = 100;
         return score;
@@ -309,34 +302,18 @@
     protected int scoreMaxGripPower(Records record, int gripPower) {
         double max = record.getSensorMax();
         Timber.tag(TAG).d("getScoreForMaxGripPower: %s ,%s", max, gripPower);
-        int score = 0;
         // Breakpoints sit at the rounded 40% and 80% of the sensor max; e.g. with max 1000, 400
-        // scores 60, 800 scores 80 and 1000 scores 100, and there is no cap above the max.
-        if (gripPower <= Math.round(0.4 * max) && gripPower >= 0) {
-            score = (int) (gripPower * 60.0 / Math.round(0.4 * max));
-        } else if (gripPower <= Math.round(0.8 * max) && gripPower > Math.round(0.4 * max)) {
-            score = (int) ((gripPower - Math.round(0.4 * max)) * 20.0 / (Math.round(0.8 * max) - Math.round(0.4 * max)) + 60);
-        } else if (gripPower > Math.round(0.8 * max)) {
-            score = (int) ((gripPower - Math.round(0.8 * max)) * 20.0 / (max - Math.round(0.8 * max)) + 80);
-        }
-        return score;
+        // scores 60, 800 scores 80 and 1000 scores 100, and there is no cap above the max. A max
+        // of 0, or one so small that its rounded 80% reaches or passes it, scores any grip above
+        // the rounded 80% as 100.
+        return scaleScore(gripPower, Math.round(0.4 * max), Math.round(0.8 * max), max);
     }
 
     @Override
     protected int scoreControlPower(int controlPower) {
-        int score;
         // Values on the 0..10 control scale map with 4 giving 60, 8 giving 80 and 10 giving 100;
         // e.g. 6 gives 70, and negatives give 0.
-        if (controlPower >= 0 && controlPower <= 4) {
-            score = (int) (controlPower * 60 / 4d);
-        } else if (controlPower > 4 && controlPower <= 8) {
-            score = (int) ((controlPower - 4) * 20 / 4d + 60);
-        } else if (controlPower > 8) {
-            score = (int) ((controlPower - 8) * 20 / 2d + 80);
-        } else {
-            score = 0;
-        }
-        return score;
+        return scaleScore(controlPower, 4, 8, 10);
     }
 
     @Override
@@ -371,4 +348,36 @@
             return ScoreLevel.LEVEL_NORMAL;
         }
     }
+
+    /**
+     * Maps value onto the shared scale: 0..low gives 0..60, low..mid gives 60..80 and mid..full
+     * gives 80..100, with the last piece extended past full without a cap. Negative values score
+     * 0. Breakpoints may have been pushed together by rounding, so each piece is checked for
+     * width before dividing.
+     */
+    private static int scaleScore(double value, double low, double mid, double full) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value <= low) {
+            return scorePiece(value, 0, low, 0, SCALE_LOW_SCORE);
+        }
+        if (value <= mid) {
+            return scorePiece(value, low, mid, SCALE_LOW_SCORE, SCALE_MID_SCORE);
+        }
+        return scorePiece(value, mid, full, SCALE_MID_SCORE, SCALE_FULL_SCORE);
+    }
+
+    /**
+     * Interpolates linearly inside one piece. A piece of zero or negative width gives its end
+     * score for a value past its start and its start score otherwise, so no score comes from a
+     * division by zero.
+     */
+    private static int scorePiece(double value, double start, double end, int startScore, int endScore) {
+        double width = end - start;
+        if (width <= 0) {
+            return value > start ? endScore : startScore;
+        }
+        return (int) ((value - start) * (endScore - startScore) / width + startScore);
+    }
 }
